The theme tests repeat the same plumbing over and over. They spell out the Ocean and Sunset package names by hand in several places, and they reach the two pager grids by bare indexes 0 and 1. They build and insert database rows field by field, fetch the connectivity service and the theme settings in long cast-and-call lines, and open screens through hand-built intents. This makes the checks hard to read and easy to get subtly wrong, for example by using the wrong grid index or mistyping a package. The tests should say what they check in the test's own terms. Every existing check must stay exactly as strict and in the same order.

The test class drives three screens: the theme pager, the wallpaper picker and the preview. The three tests share a lot of setup and lookup code, and almost all of it is written inline. Reading the online test, the interesting steps are the network callbacks, the apply click, the broadcast and the package removal. They are buried between lines like `TestSupport.texts(grids(themes).get(1))`, `labels(ThemeActivity.ThemesModelsInstalled)` and `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)`.

The most fragile repetition is the grid index. `grids()` documents that it returns the installed grid first and then the available one. Every caller still writes `get(0)` or `get(1)` and has to remember which is which. The online test uses both within three consecutive assertions, and the wait condition uses `get(1)`. A slip between the two would still compile and might even pass in one state of the lists. I want named page constants, `INSTALLED` and `AVAILABLE`, and a small `page(themes, page)` helper that returns the grid itself. I return the `RecyclerView` rather than wrapping `TestSupport.texts` too, because most call sites already pass the grid straight into `TestSupport.texts` and compare the result with `Arrays.asList` or check its size. Keeping `texts` at the call site leaves those comparisons exactly as they are, whatever list type `texts` probably returns.

The second repetition is the package strings. "com.sg.ocean.secure.call" appears in `setUp`, in the settings check after applying, in the `package:` URI of the removal and in the offline seeding. "com.sg.sunset.secure.call" appears in the install and in the broadcast extra. These occurrences must agree for the tests to mean anything. The removal only removes Ocean if the URI names the package that `setUp` installed. So I give them one definition each, `OCEAN` and `SUNSET`. The removal URI becomes `"package:" + OCEAN`, which builds the same string, "package:com.sg.ocean.secure.call". The broadcast's "Package" extra becomes `SUNSET`, the same value as before. Nothing the screen receives changes.

Third, the offline test builds two `ThemesModel.ApplicationEntity` objects in three lines each and inserts each with its own `ThemesDataBase.getDatabase(app).getThemes().insertTheme(...)` line. A `theme(label, url)` factory and a varargs `store(...)` that inserts in argument order shrink this to a single line. Order matters here. A later comment relies on Ocean being inserted before Default ("Default is shown first although Ocean was inserted first"). So `store` must insert strictly in the order given, and I pass Ocean first. `store` uses `ThemesDataBase.getDatabase(RuntimeEnvironment.getApplication())`, the same call `stored()` already makes. Since `setUp` assigns `app` from `RuntimeEnvironment.getApplication()`, it reaches the same database instance as the old `getDatabase(app)`.

Fourth, the static lists. `labels(ThemeActivity.ThemesModelsInstalled)` appears four times and `labels(ThemeActivity.ThemesModelsAvaliable)` once, and the wait reads `ThemesModelsAvaliable.size()` directly. `installedLabels()` and `availableLabels()` read more clearly next to `stored()`, and they sit beside it as its siblings. I call them `installedLabels` rather than `installed` because the online test already has a local `RecyclerView installed`. A method of the same name would be legal in Java but confusing. The wait condition becomes `availableLabels().size() == 2`. The list has the same length as the list it maps, so the condition is unchanged.

Fifth, the services. The connectivity cast appears in both network tests, so I add an instance helper `connectivity()`. `CommonClass.getInstance(app, 0)` appears in the online test and in the wallpaper test, so I add `settings()`. In the online test I keep the local `settings` variable and initialise it once from `settings()`. The same object then serves the later reads, exactly as today, and I don't add extra `getInstance` calls where there was one. Likewise the local `connectivity` stays a local, so the final `assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty())` reads the same shadow it read before.

Sixth, the check marks. The two lines `installed.getChildAt(n).findViewById(R.id.isChecked).getVisibility()` differ only in the row. A `checkMark(grid, row)` helper returning the visibility keeps `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` as they are, and it makes the row the visible difference.

Last, three screens are opened with `TestSupport.open(new Intent(app, X.class))`. An `open(Class<? extends Activity>)` helper builds the same explicit intent and hands it to the same `TestSupport.open`. Everything downstream of those calls sees the same activity.

There are alternatives the code itself suggests, and I don't take them. One is a single `assertInstalled(...)` that checks the static list, the installed grid and the database together. The three checks appear together only once, right after the first fetch. After the broadcast only the static list is checked, and after the removal the static list and the database are checked, but not the grid. Folding them into one helper would add checks at points where the grid may not have been laid out again. That changes what the test asserts, and it is not the purpose here. Another is wrapping `TestSupport.texts(page(...))` as well. I leave it, as explained above, so the comparison types are untouched.

Every assertion must keep its expected value, its order and its strictness. Take the first checks after the wait. Today they compare ["Default", "Ocean"] with `labels(ThemesModelsInstalled)`, ["Sunset", "Forest"] with the texts of `grids(themes).get(1)`, ["Default", "Ocean"] with the texts of `get(0)`, and ["Default", "Ocean"] with `stored()`. Afterwards they compare the same lists with `installedLabels()`, `texts(page(themes, AVAILABLE))`, `texts(page(themes, INSTALLED))` and `stored()`. `page` is `grids(themes).get(page)` with 1 and 0, so they evaluate exactly the same expressions. After the removal, ["Default", "Sunset"] and ["Forest", "Ocean"] still meet the two static lists in the same order.

For the offline test there is one subtlety. Its seeding must happen before the static list is replaced with the recording subclass and before the screen opens, and both calls stay where they are. The seeded rows are ("Ocean", OCEAN) and then ("Default", `app.getPackageName()`), the same labels, URLs and order as the two hand-built entities. I fold the "second visit" comment into one comment that also says Ocean goes in first, so it stays true for the single line.

The wallpaper test keeps `TestSupport.stopServer()` first. It opens the picker through `open(Chose_image.class)`, taps the third picture and reads "Background" through `settings()`. It then opens `Preview` through `open(Preview.class)`. The stored value is still compared with `R.drawable.wallpaper_pre3`, and the finishing and background-resource checks are unchanged.

No new imports are needed. `Context` stays in use inside `connectivity()`, and `Intent` inside `open()` and the broadcast. `Uri` is still used for the removal, and `ThemesDataBase` and `RuntimeEnvironment` are still used by `stored()` and `store()`. The file comment at the top still describes the tests correctly, because what they do and check is unchanged. Only how they spell it changes.

@@ -52,6 +52,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
+    /**
+     * The packages of the theme apps the tests install, remove and expect in the settings.
+     */
+    private static final String OCEAN = "com.sg.ocean.secure.call";
+    private static final String SUNSET = "com.sg.sunset.secure.call";
+
+    /**
+     * The pages of the theme pager, in the order grids() returns them.
+     */
+    private static final int INSTALLED = 0;
+    private static final int AVAILABLE = 1;
+
     private Application app;
 
     @After
@@ -68,7 +80,7 @@
         app = RuntimeEnvironment.getApplication();
         // Ocean is installed as a launcher app, so the catalogue's Ocean entry is expected among
         // the installed themes rather than the available ones.
-        TestSupport.installLauncherApp("com.sg.ocean.secure.call", "Ocean");
+        TestSupport.installLauncherApp(OCEAN, "Ocean");
     }
 
     private static List<String> labels(List<ThemesModel.ApplicationEntity> themes) {
@@ -79,6 +91,47 @@
 
     private static List<String> stored() {
         return labels(ThemesDataBase.getDatabase(RuntimeEnvironment.getApplication()).getThemes().getInstalledThemes());
+    }
+
+    /**
+     * The labels of ThemeActivity's static installed list.
+     */
+    private static List<String> installedLabels() {
+        return labels(ThemeActivity.ThemesModelsInstalled);
+    }
+
+    /**
+     * The labels of ThemeActivity's static available list.
+     */
+    private static List<String> availableLabels() {
+        return labels(ThemeActivity.ThemesModelsAvaliable);
+    }
+
+    private static ThemesModel.ApplicationEntity theme(String label, String url) {
+        ThemesModel.ApplicationEntity theme = new ThemesModel.ApplicationEntity();
+        theme.setLabel(label);
+        theme.setUrl(url);
+        return theme;
+    }
+
+    /**
+     * Inserts the themes into the themes database in the order given.
+     */
+    private static void store(ThemesModel.ApplicationEntity... themes) {
+        for (ThemesModel.ApplicationEntity theme : themes)
+            ThemesDataBase.getDatabase(RuntimeEnvironment.getApplication()).getThemes().insertTheme(theme);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private CommonClass.ThemeSettings settings() {
+        return CommonClass.getInstance(app, 0);
+    }
+
+    private Activity open(Class<? extends Activity> screen) {
+        return TestSupport.open(new Intent(app, screen));
     }
 
     /**
@@ -98,27 +151,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), grids);
     }
 
+    /**
+     * One grid of the pager, INSTALLED or AVAILABLE.
+     */
+    private static RecyclerView page(Activity themes, int page) {
+        return grids(themes).get(page);
+    }
+
+    /**
+     * The visibility of the check mark on one row of a grid.
+     */
+    private static int checkMark(RecyclerView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.isChecked).getVisibility();
+    }
+
     @Test
     public void onlineTheListsComeFromTheServerAndApplyingAThemeMarksIt() throws Exception {
         ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
         final Activity themes = controller.get();
         // the system reports the default network to the callbacks registered for it
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         // The grid is checked as well as the list, so that its rows are laid out and not only
         // filled. The wait gives up after 400 rounds of 20 ms of looper time plus a 20 ms sleep
         // each, about 16 seconds.
-        TestSupport.idleUntil(() -> ThemeActivity.ThemesModelsAvaliable.size() == 2 && TestSupport.texts(grids(themes).get(1)).size() == 2);
+        TestSupport.idleUntil(() -> availableLabels().size() == 2 && TestSupport.texts(page(themes, AVAILABLE)).size() == 2);
         // Default is the row for the app itself and Ocean the installed launcher app; the database
         // is expected to hold the same two rows in the same order.
-        assertEquals(Arrays.asList("Default", "Ocean"), labels(ThemeActivity.ThemesModelsInstalled));
-        assertEquals(Arrays.asList("Sunset", "Forest"), TestSupport.texts(grids(themes).get(1)));
-        assertEquals(Arrays.asList("Default", "Ocean"), TestSupport.texts(grids(themes).get(0)));
+        assertEquals(Arrays.asList("Default", "Ocean"), installedLabels());
+        assertEquals(Arrays.asList("Sunset", "Forest"), TestSupport.texts(page(themes, AVAILABLE)));
+        assertEquals(Arrays.asList("Default", "Ocean"), TestSupport.texts(page(themes, INSTALLED)));
         assertEquals(Arrays.asList("Default", "Ocean"), stored());
 
-        RecyclerView installed = grids(themes).get(0);
+        RecyclerView installed = page(themes, INSTALLED);
         // The second installed row is Ocean's. Clicking its image is expected to start a dialog
         // activity, which next() opens from the intents the themes screen started.
         installed.getChildAt(1).findViewById(R.id.image).performClick();
@@ -127,31 +194,31 @@
         // click() finds the view showing "Apply" and climbs to the nearest parent with a click
         // listener if the text itself has none.
         TestSupport.click(dialog.getWindow().getDecorView(), "Apply");
-        CommonClass.ThemeSettings settings = CommonClass.getInstance(app, 0);
+        CommonClass.ThemeSettings settings = settings();
         assertEquals("Ocean", settings.getString(CommonClass.CURRENTTHEME, ""));
-        assertEquals("com.sg.ocean.secure.call", settings.getString(CommonClass.CURRENTTHEMEPACEKGENAME, ""));
+        assertEquals(OCEAN, settings.getString(CommonClass.CURRENTTHEMEPACEKGENAME, ""));
         // The check marks are read only after a pause and resume, the point at which the test
         // expects the grid to move the tick from Default to the applied theme.
         controller.pause().resume();
         TestSupport.idle();
-        assertEquals(View.GONE, installed.getChildAt(0).findViewById(R.id.isChecked).getVisibility());
-        assertEquals(View.VISIBLE, installed.getChildAt(1).findViewById(R.id.isChecked).getVisibility());
+        assertEquals(View.GONE, checkMark(installed, 0));
+        assertEquals(View.VISIBLE, checkMark(installed, 1));
 
         // a theme reports that it was installed and applied; then one is removed
-        TestSupport.installLauncherApp("com.sg.sunset.secure.call", "Sunset");
+        TestSupport.installLauncherApp(SUNSET, "Sunset");
         // The broadcast carries a package and a label, as a theme app would send them. The test
         // expects Sunset to be added to the installed list and made the current theme.
-        app.sendBroadcast(new Intent("com.sg.THEMEUPDATE").putExtra("Package", "com.sg.sunset.secure.call").putExtra("Label", "Sunset"));
+        app.sendBroadcast(new Intent("com.sg.THEMEUPDATE").putExtra("Package", SUNSET).putExtra("Label", "Sunset"));
         TestSupport.idle();
-        assertEquals(Arrays.asList("Default", "Ocean", "Sunset"), labels(ThemeActivity.ThemesModelsInstalled));
+        assertEquals(Arrays.asList("Default", "Ocean", "Sunset"), installedLabels());
         assertEquals("Sunset", settings.getString(CommonClass.CURRENTTHEME, ""));
         // This is sent with deliver() rather than sendBroadcast(), so the receivers declared in
         // the manifest get the package: intent.
-        TestSupport.deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.sg.ocean.secure.call")));
-        assertEquals(Arrays.asList("Default", "Sunset"), labels(ThemeActivity.ThemesModelsInstalled));
+        TestSupport.deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + OCEAN)));
+        assertEquals(Arrays.asList("Default", "Sunset"), installedLabels());
         // The removed Ocean is expected after Forest, the theme that was already available, and
         // Sunset leaves the available list because it is now installed.
-        assertEquals(Arrays.asList("Forest", "Ocean"), labels(ThemeActivity.ThemesModelsAvaliable));
+        assertEquals(Arrays.asList("Forest", "Ocean"), availableLabels());
         assertEquals(Arrays.asList("Default", "Sunset"), stored());
 
         // closing the screen leaves no network callback behind
@@ -163,16 +230,9 @@
     public void offlineTheStoredThemesAreShown() throws Exception {
         // With no active network, the test expects the screen to show only what the database
         // holds.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ThemesModel.ApplicationEntity ocean = new ThemesModel.ApplicationEntity();
-        ocean.setLabel("Ocean");
-        ocean.setUrl("com.sg.ocean.secure.call");
-        ThemesDataBase.getDatabase(app).getThemes().insertTheme(ocean);
-        // a second visit: the first one stored the "Default" row
-        ThemesModel.ApplicationEntity stored = new ThemesModel.ApplicationEntity();
-        stored.setLabel("Default");
-        stored.setUrl(app.getPackageName());
-        ThemesDataBase.getDatabase(app).getThemes().insertTheme(stored);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Ocean is inserted first; then a second visit: the first one stored the "Default" row
+        store(theme("Ocean", OCEAN), theme("Default", app.getPackageName()));
         // the list is filled on the main thread, where the grids read it
         final List<Thread> writers = new ArrayList<>();
         // The static list is replaced with one that records the thread of each add. It must be set
@@ -185,31 +245,31 @@
                 return super.add(theme);
             }
         };
-        final Activity themes = TestSupport.open(new Intent(app, ThemeActivity.class));
-        TestSupport.idleUntil(() -> TestSupport.texts(grids(themes).get(0)).size() == 2);
+        final Activity themes = open(ThemeActivity.class);
+        TestSupport.idleUntil(() -> TestSupport.texts(page(themes, INSTALLED)).size() == 2);
         // Exactly two adds are expected, both on the main looper's thread; an add from another
         // thread, or a duplicate add, fails this check.
         assertEquals(Collections.nCopies(2, android.os.Looper.getMainLooper().getThread()), writers);
         // Default is shown first although Ocean was inserted first, so the shown order does not
         // simply follow insertion order.
-        assertEquals(Arrays.asList("Default", "Ocean"), TestSupport.texts(grids(themes).get(0)));
-        assertEquals(Arrays.asList("Default", "Ocean"), labels(ThemeActivity.ThemesModelsInstalled));
+        assertEquals(Arrays.asList("Default", "Ocean"), TestSupport.texts(page(themes, INSTALLED)));
+        assertEquals(Arrays.asList("Default", "Ocean"), installedLabels());
     }
 
     @Test
     public void theChosenWallpaperPaintsTheLockScreen() throws Exception {
         // with no marketing server no big ad can load before the tap, so the tap leaves at once
         TestSupport.stopServer();
-        Activity chose = TestSupport.open(new Intent(app, Chose_image.class));
+        Activity chose = open(Chose_image.class);
         RecyclerView grid = (RecyclerView) chose.findViewById(R.id.recycler_view);
         // The third picture of the grid is tapped; its resource id is expected to be stored under
         // Background in the theme settings.
         grid.getChildAt(2).findViewById(R.id.image).performClick();
         TestSupport.idle();
-        assertEquals(R.drawable.wallpaper_pre3, CommonClass.getInstance(app, 0).getInt("Background", 0));
+        assertEquals(R.drawable.wallpaper_pre3, settings().getInt("Background", 0));
         assertTrue(chose.isFinishing());
 
-        Activity preview = TestSupport.open(new Intent(app, Preview.class));
+        Activity preview = open(Preview.class);
         // getCreatedFromResId gives the resource the background drawable was built from, so the
         // preview is compared with the stored choice without comparing pixels.
         assertEquals(R.drawable.wallpaper_pre3, shadowOf(preview.findViewById(R.id.mainLayou).getBackground()).getCreatedFromResId());
